The adapter only learns the device identifier and app name inside the TwPay init callback. A pay request made before that callback arrives builds its memo without "n" and "id". On devices below API 29, the identifier comes from getDeviceId without checking READ_PHONE_STATE. A missing permission therefore throws out of the init callback, and a device with no telephony id leaves the identifier empty.

Device details should be read as soon as initSDK runs, refreshed when init answers, and read again at pay time if still missing. When the telephony id cannot be had, ANDROID_ID should be used. getApplicationName should return the label rather than fail when the package lookup fails.

Today imei and applicationName are filled in one place only: the TwInitCallback inside initTWSdk. After reporting the init result, that callback branches on Build.VERSION.SDK_INT. At 29 and above it reads Settings.Secure.ANDROID_ID. Below that it asks the TelephonyManager for getDeviceId. It then calls getApplicationName. Until TwPay answers init, both fields are null, and the comment in payTwSDk already admits that memo then lacks "n" and "id".

The weaker part is the telephony branch. getDeviceId requires READ_PHONE_STATE. On API 23 to 28 that permission can be denied at runtime, and a manifest may not declare it at all. In either case getDeviceId throws SecurityException. The callback catches only JSONException, so the exception escapes into whatever thread TwPay uses to deliver the callback. That is probably enough to take the process down right after a successful init. Even with the permission granted, getDeviceId can return null on a device without telephony, and then imei stays null for good.

The feature I want is simple: device details that are available early and read defensively. I will put the reading in one private helper, collectDeviceInfo, and call it from three points. The first is initSDK, right after channelId is set and before initTWSdk starts TwPay. The second is the init callback, in place of the inline block, so the current refresh after init is kept. The third is payTwSDk, only when imei or applicationName is still null. Reading in initSDK is what makes the details exist before TwPay answers. The pay-time read covers an instance that somehow reaches pay without initSDK.

The identifier itself goes in a second helper, readDeviceId. Below API 29 it first checks context.checkCallingOrSelfPermission against Manifest.permission.READ_PHONE_STATE, and calls getDeviceId only when the result is PackageManager.PERMISSION_GRANTED. Even then the call sits in a try that catches SecurityException, and a null TelephonyManager is skipped. If nothing usable comes back, whether the platform is new, the permission is missing, the service is absent or the id is empty, it falls back to ANDROID_ID. At API 29 and above this gives the same value as today, because the telephony branch is never entered.

I considered keeping the version check inline in the callback and only wrapping it in a wider catch. That would stop the crash, but the id would still be missing on denied permissions, and the logic would still live in one callback that pay cannot reach. I also considered requesting the permission at runtime. That needs an Activity result flow this adapter does not own, and it would make a dialog appear during init. A self-check with a fallback is quieter and stays inside the adapter.

collectDeviceInfo only overwrites a field when the new value is non-empty. The later calls can then never replace a good value with null. Each part is wrapped in its own try/catch on Exception, printing the stack trace as the file does elsewhere. A failure to read the app name therefore does not stop the identifier from being stored, and the reverse holds too. Nothing thrown there can escape into initSDK, the init callback or payTwSDk.

getApplicationName also needs attention, because collectDeviceInfo depends on it. On NameNotFoundException it currently sets applicationInfo to null and still calls getApplicationLabel with it, which probably fails inside the PackageManager. The label is also cast with (String), which throws ClassCastException for any other CharSequence. I will take packageManager from the context before the try. On lookup failure I will fall back to context.getApplicationInfo(), and I will return the label through toString, or null if there is no label. The method is public, so this is the one change a caller of it would notice: a label comes back where today an exception escapes. The signature stays the same.

In the init callback the order of events stays the same. The init result is delivered first through CallBackUtil.initCallBack, and then the details are refreshed. The difference is that a refresh failure is now handled inside the helper. Only an unparsable response or a missing "code" field reaches the JSONException catch and produces "03", as before. I will rewrite the comment above the call so it no longer claims the fields stay null until the callback fires, and so it no longer says only JSONException is caught. That last point has become misleading, since nothing else can escape now. The header comment also says the init callback fills imei and applicationName. I will change it to say initSDK reads them and the callback refreshes them.

In payTwSDk the extra read happens before the memo is built and inside the existing try. Since collectDeviceInfo catches its own failures, it adds no new path to the "06" result there. The existing note about JSONObject.put dropping null values still holds for a value that cannot be read at all, so I will keep that sentence and reword the surrounding explanation.

Take an API 28 device where READ_PHONE_STATE is denied. Today initSDK stores the activity and starts TwPay. When the response arrives with code "01", initCallBack("01", ...) runs, then getDeviceId throws SecurityException, which escapes the callback, and imei stays null. With the new lines, initSDK already sets imei to the ANDROID_ID string and applicationName to the app label before TwPay is contacted. The callback reports "01" and calls collectDeviceInfo again, which gets the same values and returns normally.

Now take an API 30 device where the game calls pay before TwPay has answered init. Today the memo object holds only "s" set to "Android". With the new lines it also carries "n" with the label and "id" with ANDROID_ID, because initSDK already read them. On an API 26 device with the permission granted and a working phone, the new path still returns getDeviceId, the same value as today.

A few edge cases deserve mention. ANDROID_ID itself can be null on unusual builds. readDeviceId then returns null, collectDeviceInfo leaves imei untouched, and memo simply omits "id", which is today's behaviour in that situation. checkCallingOrSelfPermission exists on Context from API 1, so no version guard is needed around it. Below API 23 it reports the install-time grant, which matches what getDeviceId would enforce. The Manifest class needs a new import of android.Manifest. PackageManager, Settings, TelephonyManager and Build are already imported.

A test should pin down five things. On an API 28 configuration with READ_PHONE_STATE denied, initSDK must not throw and imei must equal ANDROID_ID. With the permission granted but getDeviceId returning null, imei must fall back to ANDROID_ID. A stubbed init callback must deliver its result code before the refresh, and still deliver "03" for a non-JSON response. A pay call made before the init callback must produce a memo containing both "n" and "id". getApplicationName must return the context's own label when the package lookup throws NameNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Adapts PayInterFace to the TwPay SDK, turning its JSON responses into CallBackUtil result codes.
- * initSDK runs first: it stores the activity, loads AppSetBean and starts TwPay init, whose
- * callback fills imei and applicationName. loginSDK stores userId from a successful login. pay
+ * initSDK runs first: it stores the activity, loads AppSetBean, reads imei and applicationName
+ * and starts TwPay init, whose callback reads them again. loginSDK stores userId from a
+ * successful login. pay
  * sends that userId to GetOrderInfoUtil, then either shows a test dialog that reports through an
  * HTTP request (when QualatecProxy.testHJ is set) or calls TwPay.sdkPay. Instance fields and
  * static ones (mActivity, productName, price, mOrderCallback) carry state between calls, so later
@@ -9,6 +10,7 @@
  */
 package com.tw.FenreVex.SdkTW;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -117,6 +119,9 @@
         // and in initTWSdk.
         Tools.getAppSetBean(activityContext, appId);
         this.channelId = AppSetBean.getChannelId();
+        // Device details are read here so that they exist before TwPay init answers; the init
+        // callback reads them again.
+        collectDeviceInfo(activityContext);
         initTWSdk(activityContext, isLandScape, twCallback);
     }
 
@@ -224,17 +229,11 @@
                             } else {
                                 CallBackUtil.initCallBack("02", channelId, twCallback);
                             }
-                            // API 29 and above use ANDROID_ID; lower versions read getDeviceId.
-                            // This runs after the init result is delivered, whatever the code, so
-                            // imei and applicationName stay null until this callback fires. Only
-                            // JSONException is caught here.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                imei = Settings.Secure.getString(activityContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            } else {
-                                TelephonyManager telephonyManager = (TelephonyManager) activityContext.getSystemService(Context.TELEPHONY_SERVICE);
-                                imei = telephonyManager.getDeviceId();
-                            }
-                            applicationName = getApplicationName(activityContext);
+                            // This runs after the init result is delivered, whatever the code, and
+                            // refreshes the device details already read in initSDK. Failures to
+                            // read them are handled inside collectDeviceInfo, so only a bad
+                            // response reaches the catch below.
+                            collectDeviceInfo(activityContext);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -248,19 +247,66 @@
      * 获取应用名称
      */
     public String getApplicationName(Context context) {
-        // Looks up this app's own ApplicationInfo by package name and returns its label cast to
-        // String.
-        PackageManager packageManager = null;
+        // Looks up this app's own ApplicationInfo by package name and returns its label as a
+        // String. If the lookup fails, the context's own ApplicationInfo is used instead.
+        PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
-            packageManager = context.getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
-        String applicationName = (String)
-                packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
+            applicationInfo = context.getApplicationInfo();
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * 收集设备信息
+     */
+    private void collectDeviceInfo(Context context) {
+        // Safe to call more than once: a value that cannot be read leaves the previous one in
+        // place, and nothing thrown while reading reaches the caller.
+        try {
+            String deviceId = readDeviceId(context);
+            if (deviceId != null && deviceId.length() != 0) {
+                imei = deviceId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String name = getApplicationName(context);
+            if (name != null && name.length() != 0) {
+                applicationName = name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取设备识别码
+     */
+    private String readDeviceId(Context context) {
+        // API 29 and above always use ANDROID_ID. Lower versions read getDeviceId only when
+        // READ_PHONE_STATE is granted, and fall back to ANDROID_ID when it is missing, when the
+        // telephony service is unavailable or when the id comes back empty.
+        String deviceId = null;
+        if (Build.VERSION.SDK_INT < 29
+                && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    deviceId = telephonyManager.getDeviceId();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (deviceId == null || deviceId.length() == 0) {
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
     }
 
     /**
@@ -303,8 +349,12 @@
      */
     private void payTwSDk(final Context activityContext, final Intent intent, final TWCallback twCallback) {
         try {
-            // JSONObject.put with a null value leaves the key out, so before init completes, memo
-            // lacks "n" and "id".
+            // Device details are normally read in initSDK; if one is still missing it is read
+            // again here. JSONObject.put with a null value leaves the key out, so a value that
+            // still cannot be read is simply absent from memo.
+            if (imei == null || applicationName == null) {
+                collectDeviceInfo(activityContext);
+            }
             JSONObject jsonMemo = new JSONObject();
             jsonMemo.put("s", "Android");
             jsonMemo.put("n", applicationName);
